The builder `b` in DefaultPromptButtonWithTimeoutLayout is one long method that builds three separate subtrees: the outer frame's own properties, the timer frame with its overlay and icon-and-text row, and the clickable frame that receives the card. They are interleaved in a single scope. The card is created at the top and only used at the bottom, and several ordering rules are held together only by comments. This makes the layout hard to read and risky to change. It matters more because NavigationPromptButtonWithTimeoutLayout reuses `b` as is. The method should be reorganised into clearly separated parts, and the resulting view tree must stay exactly the same.

Today `b` takes four inputs: the progress bar, `contentColor`, `containerColor` and `overlayColor`. In one body it builds the card through `this.h`, slots 0 to 5 of an eight-slot `props` array, a six-slot `timerFrameProperties` array, three text and icon views, a RelativeLayout `content`, and a clickable FrameLayout. It ends by wrapping `props` in a FrameLayout. Every local lives in the same scope, so a reader cannot tell which inputs feed which subtree. `overlayColor` is used only in the timer frame. `contentColor` is used by the card and by the row of label, icon and secondary label. `containerColor` goes only to `h`.

The awkward part is the distance between where things are made and where they are used. `card` is built on the first line and wrapped into `clickableProperties` right away, but it is only attached to the clickable frame roughly a hundred lines later. `timerFrameProperties[5]` stays empty for the length of the content row's construction. The comments carry most of the explanation: "Slot 5 is filled only after content is built", and "The card is not placed in props. It is passed to clickable.e near the end". That explanation belongs in the structure, not in prose.

I want to split `b` into three parts along lines that already exist in the tree. `b` keeps the card and slots 0 to 5, and it assembles the result. `timerFrame(contentColor, overlayColor)` builds slot 6. `contentRow(contentColor)` builds the RelativeLayout that fills the timer frame's slot 5. `clickableFrame(card)` builds slot 7 and attaches the card. Each part's parameters then state exactly what it depends on, which the present single scope hides.

I keep all three helpers private and static. Inside the moved code, every outside name is reached through a class (`ak.g()`, `ak.b_2`, `ak.e_2`, `ak.g_2`, `am.a`, `an.a_2`, `be.a`) or is a parameter. Because `ak.g()` is called through the class name, it is a static method, so nothing in these parts needs `this`. Only `h` stays an instance call, and it remains in `b`. `b` itself stays `final` with the same signature, so the subclass, which passes its own colours into `b`, keeps working without change.

I considered making the helpers protected so the subclass could swap single parts. Nothing in the program asks for that, and it would widen the class's surface for no present need, so they stay private. Another option was to keep everything inline and only add comments. That leaves the far-apart creation and use of `card` in place and does not let the compiler tell which colours reach which subtree.

The risk in this kind of reshaping is creation order. `label` must exist before `icon` and `secondaryLabel`, because they take `label.c()` and `ca.c(label)`. That id may well be handed out when the node is constructed, so I want the whole sequence of `new e(...)` calls unchanged, not just the final tree.

The split keeps that sequence. `b` still calls `h` first and then builds slots 0 to 5. `props[6] = timerFrame(...)` runs before `props[7] = clickableFrame(card)`. Inside `timerFrame`, slots 0 to 4 are filled first, which creates the overlay FrameLayout tagged `fk.d.w`. Only then does `contentRow` run and create `label`, `icon`, `secondaryLabel` and `content`, in that order. `timerFrame` then wraps its array. The clickable frame is created last, and `clickable.e(clickableProperties)` still runs after its own properties, so the card still comes after them.

`content.e(...)` with the `fk.d.x` tag and `ah.c(0.0f)` still runs after the children are listed and before the row is handed back. The comment saying it "only then goes into the timer frame" therefore stays true.

The header comment describes `b` as filling slots with "a FrameLayout that stacks an overlay ... then a clickable FrameLayout". It must now name the parts that build those pieces. The comment in `b` about the card being "passed to clickable.e near the end" becomes wrong in its wording, because the hand-off now goes through `clickableFrame`. The slot comment that mentions "the timer frame" and "the clickable frame" should point to the builders. The comment on `timerFrameProperties` about slot 5 should say where that slot is filled now. I also give `b` and each helper a short Javadoc stating what it builds and the order it relies on.

Two nodes can help judge the result. For the call from `a()`, `contentColor` is `lp.b.f`, `containerColor` is `lp.b.l`, and `overlayColor` is `dg.c(timerColor)`. The present lines produce an outer FrameLayout of eight entries. Entry 6 is a FrameLayout of six: `ah.m(false)`, the `n()` binding, `ah.U(-1)`, `ah.F(-1)`, the overlay carrying `ah.j(dg.c(timerColor))`, and the RelativeLayout. Entry 7 is the clickable frame with the card from `h(lp.b.l, lp.b.f, Optional.of(bar))` appended. After the change, each helper returns the same node built from the same arrays, so the tree is identical.

For slot 3, `ci.f(a_3, ...)` with `a_3` true yields `ah.U(-2), ah.T(0.0f)`, and with it false yields `ah.U(0), ah.T(1.0f)`. That code stays in `b` as it is. `bb` and `bc` keep reading `a_3`, whose declaration I do not touch, and `bc` still maps it to 0 or 16.

There are a few edge cases. `timerFrame` must still fill all six slots, and `b` must still fill all eight. The slot comments in `b` and `timerFrame` keep stating this, and the assignments of `props[6]`, `props[7]` and `timerFrameProperties[5]` now sit at the places where their arrays are wrapped. That makes a forgotten slot easier to notice. `clickableProperties` moves into `clickableFrame`, next to its only use. The lambdas `clickAction` and `impressionSink` move with the clickable frame unchanged, and the cast to `d$b` stays valid for the same reason the comment gives.

A test should build the tree through `b` with fixed colours and compare it with the present structure. The outer frame should have eight entries in order. Entry 6 should have six entries, with the `fk.d.w` overlay before the `fk.d.x` row, and the row should list icon, label and secondary label in that order. The clickable frame's last entry should be the card. The test should also check that the icon's relative rules refer to the label's id. Running the same test through the subclass's `a()` would confirm that its colours still flow into the same positions.

@@ -1,10 +1,11 @@
 /*
  * Builds a prompt button whose card carries a timer bar. a() picks a button colour and a timer
  * colour, builds a DefaultPromptButtonProgressBarLayout from them, and passes everything to b. b
- * fills an eight-slot FrameLayout: six properties, then a FrameLayout that stacks an overlay
- * FrameLayout and a RelativeLayout of icon, label and secondary label, then a clickable
- * FrameLayout that receives the card from ak.h. NavigationPromptButtonWithTimeoutLayout extends
- * this class, overrides a(), and reuses b unchanged with other colours.
+ * fills an eight-slot FrameLayout: six properties, then the timer frame from timerFrame, which
+ * stacks an overlay FrameLayout over the RelativeLayout of icon, label and secondary label built by
+ * contentRow, then the clickable FrameLayout from clickableFrame, which receives the card from
+ * ak.h. NavigationPromptButtonWithTimeoutLayout extends this class, overrides a(), and reuses b
+ * unchanged with other colours.
  */
 package com.google.android.libraries.navigation.internal.xc;
 
@@ -70,16 +71,23 @@
             dg.c(timerColor));
   }
 
+  /**
+   * Assembles the prompt button from three parts: the card from h, the timer frame from
+   * timerFrame, and the clickable frame from clickableFrame. The card is created first and the
+   * clickable frame last. Inside timerFrame the overlay is created before contentRow, and
+   * contentRow creates the label before the icon and secondary label that need its id. Each part
+   * takes only the colours it reads, and NavigationPromptButtonWithTimeoutLayout still reaches all
+   * of them through b.
+   */
   final g b(bt progressBar, w contentColor, w containerColor, dg overlayColor) {
     // Optional.of makes h take its present branch, so the bar is nested through ah.aV in the
     // card's RelativeLayout before the icon-and-text row.
     g card = this.h(containerColor, contentColor, Optional.of(progressBar));
-    // The card is not placed in props. It is passed to clickable.e near the end, after the
-    // clickable node is built, the same way ak.k passes its extra properties.
-    m[] clickableProperties = {card};
-
-    // Every one of the eight slots is filled: 0 to 5 just below, 6 with the timer frame, and 7
-    // with the clickable frame. Leaving any slot unset would leave a null entry in the array.
+    // The card is not placed in props. It is handed to clickableFrame, which passes it to the
+    // clickable node's e after that node is built, the same way ak.k passes its extra properties.
+
+    // Every one of the eight slots is filled: 0 to 5 just below, 6 from timerFrame, and 7 from
+    // clickableFrame. Leaving any slot unset would leave a null entry in the array.
     m[] props = new m[8];
     props[0] = ah.m(false);
     props[1] = ah.o(false);
@@ -93,9 +101,18 @@
                     new k(new m[] {ah.U(0), ah.T(1.0f)}));
     props[4] = ah.as(bc.a_2);
     props[5] = ah.ao(com.google.android.libraries.navigation.internal.pd.a.f(16));
-
+    props[6] = timerFrame(contentColor, overlayColor);
+    props[7] = clickableFrame(card);
+    return new e(FrameLayout.class, props);
+  }
+
+  /**
+   * Builds the FrameLayout in b's slot 6: the overlay tagged fk.d.w, coloured by overlayColor,
+   * stacked over the icon-and-text row from contentRow.
+   */
+  private static g timerFrame(w contentColor, dg overlayColor) {
     // Six slots: four properties, the overlay FrameLayout at 4, and the content RelativeLayout at
-    // 5. Slot 5 is filled only after content is built.
+    // 5. Slot 5 is filled last, from contentRow, so the overlay is created before the row's views.
     m[] timerFrameProperties = new m[6];
     timerFrameProperties[0] = ah.m(false);
     // The cast to d$b always holds, because ak bounds its type parameter by d$b and this class is
@@ -114,6 +131,15 @@
                             ah.F(-1),
                             ah.j(overlayColor)});
 
+    timerFrameProperties[5] = contentRow(contentColor);
+    return new e(FrameLayout.class, timerFrameProperties);
+  }
+
+  /**
+   * Builds the RelativeLayout of icon, label and secondary label that fills slot 5 of the timer
+   * frame. The label is created first because the icon and the secondary label refer to it.
+   */
+  private static g contentRow(w contentColor) {
     // One binding of contentColor is shared by label, icon and secondaryLabel.
     dg textColor = dg.c(contentColor);
     // Built first because both icon and secondaryLabel refer to it, through label.c() and
@@ -185,8 +211,16 @@
     content.e(new m[] {
             ah.A(com.google.android.libraries.navigation.internal.fk.d.x),
             ah.c(0.0f)});
-    timerFrameProperties[5] = content;
-    props[6] = new e(FrameLayout.class, timerFrameProperties);
+    return content;
+  }
+
+  /**
+   * Builds the clickable FrameLayout in b's slot 7 and attaches card to it after the frame's own
+   * properties, the same way ak.k passes its extra properties.
+   */
+  private static g clickableFrame(g card) {
+    // The card is not one of the frame's own properties; it goes through e at the end.
+    m[] clickableProperties = {card};
 
     // Both lambdas cast to d$b: clickAction reads c() and goes into a q built per item, while
     // impressionSink reads d() and is keyed as LOGGED_IMPRESSION_SINK.
@@ -209,8 +243,7 @@
                                     impressionSink)});
     // The card from h reaches the click target here, after the frame's own properties.
     clickable.e(clickableProperties);
-    props[7] = clickable;
-    return new e(FrameLayout.class, props);
+    return clickable;
   }
 
   @Override
